The download task list job reports its outcome to the callback from four separate places, spread over an early guard, a nested null check, the success path and a trailing else branch. Each place builds its own result, and one of them calls the callback differently from the others. It is hard to see which error goes with which condition, or to be sure that each run answers exactly once. Simplify the job so that the outcomes can be read together and the callback is answered from a single point. Callers must get the same error codes, the same precedence between them and the same task data as today.

`performExecute` can end in four ways, and each one constructs its own `TransmitterResult` and passes it to `callback.onResult`. An unmatched `taskStatus` gives `ERROR_PARAMS_ERROR` and returns. A null from `bndGetTaskInfos` gives `ERROR_UNKNOW` and returns from inside the account branch. A successful query gives `ERROR_DEFAULT` with the list, and a missing token or account gives `ERROR_ACCOUNT_INVALID` in the trailing else. The last of these is written `callback?.onResult` while the other three use a plain call, although it is the same `callback` throughout.

The cause is that deciding the outcome and delivering it are mixed together. The three failures differ only in the error code, since all of them carry null data. To check that every path answers once, I have to follow two early returns and an else that sits far from its condition. The loop adds to this, because it fills a mutable `result` by hand when it only turns each `info` into one `UserDownloadInfo`.

I want to compute two values and then report them once. The first is `tasks`, which is the converted list, or null if the query is not made or returns nothing. The second is `errorCode`, chosen by a `when` whose branches follow the present precedence: bad status, then missing token or account, then a null answer from the library, then success. A single `callback.onResult` passes both on, so the mapping from condition to code can be read in one place.

The obvious alternative is a small function that takes an error code and sends a failure, with the early returns left where they are. That shortens each failure, but the exits stay scattered and success still needs its own call. Turning the account check into another early return would flatten the nesting but would still leave four deliveries. Choosing the code once deals with both problems and needs no new member on the class.

One ordering detail matters. Today an unmatched status returns before `TorvatixBase.getInstance()` is reached, and the comment above the guard says that this rejection comes before the account check. I keep that by obtaining `torvatix` only when `taskStatus` is not null, and by reading `token` and `accountInfo` through safe calls. With an unmatched status all three values are therefore null. The `when` must test `taskStatus` first, because otherwise this case would be reported as an invalid account.

Suppose the status matches, a token and an account are present, and `bndGetTaskInfos` returns null. At present the inner check sends `ERROR_UNKNOW` with null and returns. In the new form `?.map` yields null, so `tasks` is null, the first two branches of the `when` do not apply, and the third selects `ERROR_UNKNOW`. If the library returns an empty collection instead, the present loop runs zero times and sends `ERROR_DEFAULT` with an empty list. Mapping it also gives an empty list, which is not null, so the result is again `ERROR_DEFAULT` with an empty list. That is why the third branch has to test for null and not for emptiness.

The conversion of each record keeps its rules. A record whose status value matches no `DownloadStatus` still produces an entry with a null status, so the list has one entry per record, in the same order. `map` must not become `mapNotNull` or gain a filter here. The poller requests `DownloadStatus.ALL` through this job, and `TorvatixTransmit` schedules it with the caller's own status and callback, so both depend on these results staying as they are.

Tests should pin down each of the four outcomes with its code and data, and check that the callback is invoked exactly once in each. The cases most worth having are an unmatched status while no account is present, which must give `ERROR_PARAMS_ERROR`, and the null and empty library answers side by side. One more should cover a record with an unmatched status value, to confirm that it stays in the list.

@@ -2,7 +2,8 @@
  * Fetches the current user's download tasks with a given status and converts them to
  * UserDownloadInfo for the callback. The requested DownloadStatus is translated to the library's
  * TaskStatus by integer value, and the account is read from TorvatixBase. Each returned record is
- * copied field by field into a result list.
+ * copied field by field into a result list. The callback is answered from a single place, with
+ * either the task list or the error that prevented it.
  */
 package com.baidu.netdisk.download
 
@@ -23,33 +24,21 @@
         val taskStatus = TaskStatus.values().firstOrNull { it.value == status.value }
         // A DownloadStatus whose value has no TaskStatus counterpart is rejected as a parameter
         // error before the account is checked.
-        if (taskStatus == null) {
-            callback.onResult(
-                TransmitterResult(ErrorCode.ERROR_PARAMS_ERROR.toErrorInfo(), null)
-            )
-            return
-        }
-
-        val torvatix = TorvatixBase.getInstance()
-        val token = torvatix.token
-        val userAccount = torvatix.accountInfo
-        if (token != null && userAccount != null) {
+        val torvatix = if (taskStatus != null) TorvatixBase.getInstance() else null
+        val token = torvatix?.token
+        val userAccount = torvatix?.accountInfo
+        val tasks = if (taskStatus != null && token != null && userAccount != null) {
             // Built the same way as pid in AddDownloadJob, so the query uses the same account key
             // that tasks are created under.
             val accountId = userAccount.appId.plus(userAccount.thirdID)
-            val infos = BND.getInstance().bndGetTaskInfos(accountId, taskStatus)
-            if (infos == null) {
-                callback.onResult(TransmitterResult(ErrorCode.ERROR_UNKNOW.toErrorInfo(), null))
-                return
-            }
-            val result: MutableList<UserDownloadInfo> = mutableListOf()
-            for (info in infos) {
-                // An unmatched value yields a null status and the entry is still added;
-                // DownloadTaskPoller leaves such entries out of its change reports.
-                val readyStatus = DownloadStatus.values().firstOrNull {
-                    it.value == info.status.value
-                }
-                result.add(
+            BND.getInstance()
+                .bndGetTaskInfos(accountId, taskStatus)
+                ?.map { info ->
+                    // An unmatched value yields a null status and the entry is still added;
+                    // DownloadTaskPoller leaves such entries out of its change reports.
+                    val readyStatus = DownloadStatus.values().firstOrNull {
+                        it.value == info.status.value
+                    }
                     UserDownloadInfo(
                         status = readyStatus,
                         fileSize = info.fileSize,
@@ -59,14 +48,16 @@
                         fsId = info.fsid,
                         errorCode = info.errCode.value
                     )
-                )
-            }
-            callback.onResult(TransmitterResult(ErrorCode.ERROR_DEFAULT.toErrorInfo(), result))
-
+                }
         } else {
-            callback?.onResult(
-                TransmitterResult(ErrorCode.ERROR_ACCOUNT_INVALID.toErrorInfo(), null)
-            )
+            null
         }
+        val errorCode = when {
+            taskStatus == null -> ErrorCode.ERROR_PARAMS_ERROR
+            token == null || userAccount == null -> ErrorCode.ERROR_ACCOUNT_INVALID
+            tasks == null -> ErrorCode.ERROR_UNKNOW
+            else -> ErrorCode.ERROR_DEFAULT
+        }
+        callback.onResult(TransmitterResult(errorCode.toErrorInfo(), tasks))
     }
 }
